Each pay method row shows a label read from the shared `selectedCallback` value, but only at the moment the row is bound. If that value changes while the list is on screen, bound rows keep the old label, and rows bound later show the new one. The only remedy today is a full rebind, which also requests every icon again.

Give the adapter a public `refreshLabels()` that the activity can call after the value changes. It should bring every row's label up to date and leave names, icons and click handling alone. Ordinary binding must behave as it does now.

The label is the one part of a row that does not come from the pay method itself. `onBindViewHolder` sets `tvLabel.text` from `selectedCallback.value`, so every row shows the same shared value, copied at bind time. The name and the icon come from `payMethods[index]`, and `payMethods` is fixed by the constructor. After the first bind, the label is therefore what can go stale, and the adapter offers no way to update it alone.

Suppose there are five methods, the holder contains "Plan A", and the first three rows are bound. Now the value becomes "Plan B". With the present lines those three rows still say "Plan A", and a fourth row bound afterwards says "Plan B", so one list shows two labels that are meant to be the same. A caller can call `notifyDataSetChanged()`, but that sends each visible row through the whole bind, and the icon code after the label starts an image request for every method that has an icon URL. Replacing one string should not cost that, and the reload may also make the icons flicker.

RecyclerView already has a mechanism for this: change payloads. `refreshLabels()` calls `notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)`, and an override of the three-argument `onBindViewHolder` recognises that marker and sets only the label. In the example, the three bound rows change to "Plan B" on the next layout pass with no name, icon or listener work, and the fourth row reads "Plan B" through its normal bind. I prefer this to walking the attached child views and setting their text directly, because that would miss rows RecyclerView keeps off screen for reuse. A range notification lets RecyclerView deal with those rows too.

The adapter cannot notice the change by itself. It only ever reads `value` from `selectedCallback`, and I have not checked whether `ContextHolder` offers any way to observe it. An explicit method that the owner of the value calls is the honest contract, and the activity is probably that owner. It still has to be checked where the value is assigned, because the call belongs right after that assignment. Until something calls `refreshLabels()`, the screen behaves as it does today.

The payload check has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is given to another method. Skipping the rest in that case would leave the wrong name on the row. So an empty list, or any payload other than `LABEL_CHANGED`, goes to `super.onBindViewHolder`, which calls the two-argument version. Two refreshes before one layout pass may deliver the marker twice, and that still leads to a single label update.

Leaving the click listener alone during a label refresh is safe. It carries the list, the row index and the activity, and a label refresh neither moves rows nor replaces the list, so the captured index stays correct. An empty list is harmless as well, because a range of zero items gives RecyclerView nothing to do. The usual rule for notify calls applies: the method must run on the main thread and not while the list is computing a layout, so its comment says so.

Both bind paths should set the label in the same way, so I move the assignment into a small `bindLabel` helper. The full bind calls it at the point where it sets the text now, which keeps the order of name, label and icon. The class comment also needs a sentence about the new entry point.

A test should bind a few rows with "Plan A", change the holder to "Plan B", call `refreshLabels()` and let the list lay out. It should check that every row shows "Plan B" and that no new image request starts. A second test should call the three-argument bind with an empty payload list and with an unknown payload, and expect the name to be set in both cases. A third should refresh an adapter with no methods and expect no failure.

@@ -3,7 +3,8 @@
  * selectedCallback value, and an icon loaded from the method's first URL. onCreateViewHolder
  * inflates the row and wraps its two text views in a TwoTextBinding. onBindViewHolder fills that
  * binding and sets a PayMethodClickListener that carries the whole list, the row index and the
- * activity.
+ * activity. refreshLabels brings the label of every row up to date after the selectedCallback value
+ * has changed, without loading the icons again.
  */
 package com.melviza.booster.ui.activity
 
@@ -29,6 +30,25 @@
 
     override fun getItemCount() = payMethods.size
 
+    /**
+     * Shows the current selectedCallback value on every row and leaves the name, the icon and the
+     * click listener of bound rows as they are. Call it after the value has changed, on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder showed another method
+        // before. A payload that is not LABEL_CHANGED gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== LABEL_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindLabel(holder)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
         // The row index comes from the holder's bindingAdapterPosition, not from i, and it is used
         // for the name, the icon and the click listener.
@@ -36,8 +56,7 @@
 
         val view = holder.binding
         view.tvName.text = payMethods[index].nameText
-        // Each row gets the same label, read from selectedCallback when the row is bound.
-        view.tvLabel.text = selectedCallback.value
+        bindLabel(holder)
 
         // Only the first icon URL is loaded, and an empty icons list skips the image request.
         payMethods[index].icons.firstOrNull()?.let { url ->
@@ -65,4 +84,15 @@
         val binding = TwoTextBinding(layout, tvName, tvLabel)
         return BindingViewHolder(layout, binding)
     }
+
+    // Each row gets the same label, read from selectedCallback when the row is bound or when its
+    // label is refreshed.
+    private fun bindLabel(holder: BindingViewHolder) {
+        holder.binding.tvLabel.text = selectedCallback.value
+    }
+
+    private companion object {
+        // Change payload that marks a row whose label alone is out of date.
+        val LABEL_CHANGED = Any()
+    }
 }
